Alarms can only be fetched from the address worked out from the saved link or the stored portal data. A screen that already knows which server to use, for example before a link is saved, cannot point the alarm download there. Callers should be able to supply the base address, and existing callers must keep today's behaviour.

Today `sendRequest` always builds the base address itself. It reads `tipoLinkDAO.getTipoLink()` and uses its link when one exists. Otherwise it asks `tipoLinkUtils` for the address that matches the portal data's mobile code. Then it appends "/alarmes/get2". Nothing a caller passes can change this, because `params` only becomes HTTP headers. A flow that has to query a server other than the one currently saved, or has not saved one yet, has no way to reach it through this class.

The natural place for the choice is a constructor argument. The interface method `sendRequest` comes from `RequestNetworkModel`, and its signature is shared with other requests, so I don't want to widen it. Putting the base inside `params` would also be wrong, since every entry there is sent to the server as a header. The fragment builds the request with `new AlarmeRequest()`, so I keep an explicit no-argument constructor that delegates with null. That caller still compiles and still gets the TipoLink-then-portal lookup. The `TipoLinkDAO` lookup moves inside the fallback branch, so it is skipped entirely when a base is given.

For edge cases, a null, empty or blank base falls back to the usual lookup instead of producing a URL that is just "/alarmes/get2". The given base is trimmed, and trailing slashes are dropped, so the path is never joined with a double slash. The file's header comment describes where the base address comes from, so it has to mention the new first choice too. A test should pin down four cases: the no-argument constructor yields the same URL as now, a blank base falls back, a base with a trailing slash produces exactly one slash before "alarmes", and a given base wins even when a TipoLink is stored.

Here are two examples. Under the present lines, any caller gets the saved link plus "/alarmes/get2". Under the new lines, `new AlarmeRequest()` and `new AlarmeRequest("  ")` still get that. `new AlarmeRequest("base/")` requests "base/alarmes/get2" without consulting the saved TipoLink or the portal data.

@@ -1,7 +1,8 @@
 /*
- * Fetches the alarm list from the server and stores it locally. The base address comes from the
- * saved TipoLink when one exists, otherwise from the portal data's mobile code through
- * TipoLinkUtils, and "/alarmes/get2" is appended. The caller's params map is sent as the HTTP
+ * Fetches the alarm list from the server and stores it locally. The base address is the one given
+ * to the constructor when it is not blank, else the saved TipoLink when one exists, otherwise the
+ * portal data's mobile code through TipoLinkUtils, and "/alarmes/get2" is appended. The caller's
+ * params map is sent as the HTTP
  * headers of a POST built on RequestNetwork, which also receives the caller's three listeners.
  * Only a 200 response is parsed, as a JSON array of AlarmeMobile, and handed to
  * AlarmeMobileDAOImpl.saveList, while network errors are only logged.
@@ -40,20 +41,39 @@
     private final TipoLinkDAO tipoLinkDAO = new TipoLinkDAOImpl();
     private final PortalDadosDAO portalDadosDAO = new PortalDadosImpl();
     private final TipoLinkUtils tipoLinkUtils = new TipoLinkUtils();
+    private final String urlBase;
+
+    public AlarmeRequest() {
+        this(null);
+    }
+
+    // Lets the caller fix the server base address; null or blank keeps the usual lookup through
+    // TipoLink and the portal data.
+    public AlarmeRequest(String urlBase) {
+        this.urlBase = urlBase;
+    }
 
     @Override
     public void sendRequest(Map<String, String> params, RequestNetwork.RequestNetworkSuccessListener listener, RequestNetwork.RequestNetworkErrorListener errorListener, RequestNetwork.RequestNetworkUnathorizedListener unathorizedListener) {
         String URL = "";
 
-        // A stored TipoLink takes precedence; without one, the portal data saved earlier must be
-        // present to supply the mobile code.
-        TipoLink tipoLink = tipoLinkDAO.getTipoLink();
+        // A base given to the constructor wins; otherwise a stored TipoLink takes precedence, and
+        // without one the portal data saved earlier must be present to supply the mobile code.
+        if (urlBase != null && !urlBase.trim().isEmpty()) {
+            String base = urlBase.trim();
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            URL = base + "/alarmes/get2";
+        } else {
+            TipoLink tipoLink = tipoLinkDAO.getTipoLink();
 
-        if (tipoLink == null) {
-            PortalDados portalDados = portalDadosDAO.get();
-            URL = tipoLinkUtils.getURLRequestPorCodigoMobile(portalDados.getCodigoMobile()) + "/alarmes/get2";
-        } else {
-            URL = tipoLink.getLink() + "/alarmes/get2";
+            if (tipoLink == null) {
+                PortalDados portalDados = portalDadosDAO.get();
+                URL = tipoLinkUtils.getURLRequestPorCodigoMobile(portalDados.getCodigoMobile()) + "/alarmes/get2";
+            } else {
+                URL = tipoLink.getLink() + "/alarmes/get2";
+            }
         }
 
         Response.ErrorListener onError = new Response.ErrorListener() {
